The screen tests only ever answer the Settings dialogs with Yes, and only follow the paths where something happens. Nothing shows that declining reset or deauthorise leaves the data, the token and the server's view of it alone. Nothing shows that home stays open when Settings closes without a reset, or what My Shows shows when it is empty or a search matches nothing. The account details test also never looks at a member who may not record beyond the expiry date. These untested paths are what a user hits most often, and a regression there would wipe or strand an account silently.

The settings tests go through one helper, tapYes. It taps a row, takes the latest AlertDialog and clicks BUTTON_POSITIVE. Every dialog test therefore exercises only the path that does something. A reset or deauthorise handler that did its work on any button, or that ignored the answer, would pass all of them. The declining path is the safer one for users and the one most likely to be hit by accident, so it is the gap I want to close first.

I keep tapYes as it is, so its callers read the same. It and a new tapNo both delegate to a single helper that takes the button constant, BUTTON_POSITIVE or BUTTON_NEGATIVE. That way there is one copy of the tap, dialog and idle sequence, not two that could drift apart. Inside that helper I also assert that the latest dialog is showing before the click and is gone after idle. Without the first check, a row that stopped opening a dialog would let getLatestAlertDialog hand back an older dialog. The answer would then go to the wrong place, and the test would be checking the wrong thing.

For reset I add a test that syncs a member and records DataStore.getLastRefreshTime and the token. It then answers row 1 with No and expects the refresh time, the single account row and the token to be exactly as they were. After s.finish() the result code must not be 1. Result code 1 is what the existing reset test treats as "go back to the splash", so a declined reset that still returned 1 would log the user out of the home screen for nothing. I also assert the screen is not finishing right after the No, because the existing Yes test finishes the screen by hand. That suggests the dialog itself does not close Settings.

The account_information count query appears in the reset test as four lines of cursor handling. The new No test needs the same count, so I pull it into a small accountRows helper and use it in both places. In the existing reset test I also check that there is one row before the tap, not only zero after. Without that, an account row that was never written would make "reset emptied it" pass trivially. The helper closes its cursor exactly as the inline code did.

Deauthorise gets the matching No test. I point syverio.server at the running GuideService on purpose, so the server would answer if a request were sent. That way only the No answer can explain the token staying. The test then checks DataStore.getAuthToken and the "auth_token" shared preference, the two places the existing test shows being cleared by a real deauthorise. It finishes with Server.processMessage on GetAccountInformation with that token, expecting 0 rather than the 10 a revoked token gets. That last check matters most: a handler that sent the deauthorise but forgot to clear local state would leave the client holding a dead token, and only the server call catches it.

On the home screen, only result code 1 from Settings is tested, and it correctly opens the splash and finishes. The ordinary case goes untested: the user opens Settings, changes nothing and presses Back. I add a test that clicks the Settings tile, reads its intent, then delivers RESULT_CANCELED and, in a second pass, RESULT_OK. Each time it expects next(home) to be null and the home screen not to be finishing. A check written as "resultCode != 0" instead of "== 1" would send every Settings visit that returns RESULT_OK through the splash, and this pins that down. Looping over the two codes keeps it to one click path, not two copies.

While there, the existing reset test clicks tile 3 and goes straight to receiveResult without reading the Settings intent the tile started. next() documents that it returns the oldest unread intent. Reading the tile's intent first, and asserting it is SettingsActivity, makes the later next(home) depend only on what the result started. It also confirms the tile really launched Settings for a result before one is delivered. This only adds a check; the splash and finishing assertions stay as they are.

My Shows is tested only with two, then three, rows, and with a search that finds one. I add a test for a fresh member: signUp and syncAll with no keyword rule and no favourite, opened from the home tile as the other test does. The list must have 0 rows. After AddFavoriteTask(2) and the same pause, stop, restart, start, resume cycle, it must show 1 row. An empty screen is where adapters most often misbehave, for example by keeping a stale cursor or never swapping one in. Going from 0 to 1 also shows that the rebuild on showing works from an empty start, not only from an existing list.

The same test then searches for a title that nothing carries. The list must drop to 0 rows, and the search must start no other screen, which next(a) returning null shows. Back must then restore the single favourite without finishing the activity, and its row must carry series id 2 through MyShows.IDX_SERIES_ID. This mirrors the existing Harbour search but from the other side. A search that matched everything when it matched nothing, or a Back that finished the screen when the filtered list was empty, would now fail.

The account details test switches to a member who may not record and checks only that the expiry reads "". If the second screen showed the first member's stale data, "Yes" would still be showing for acct_can_record_text, and the expiry check alone would not catch a partly refreshed screen. I keep the freshly built activity in a local and also check that acct_can_record_text reads "No", that the first name is still "Sam", which the comment says signUp gives, and that the version is "1.0". I update the comment above it so it no longer says the screen shows only the empty expiry.

Concretely, for the home test today: after the tile click there is no check for RESULT_CANCELED at all. With the new test, a home that reacted only to code 1 yields null from next(home) and isFinishing false for both codes, and passes. A home that restarted at the splash on any non-zero code would hand back a SplashScreen intent on the RESULT_OK pass and fail there.

For reset declined: suppose a sync leaves a non-zero last refresh time and one account row. Today nothing runs this path. With the new test, a correct handler leaves the refresh time at that value, accountRows at 1 and the token unchanged. A handler that ignored the answer would clear the refresh time to 0 and the rows to 0, as the Yes test shows, so the first assertion after tapNo would fail.

I stay within what the file already uses. The new test code uses only Robolectric's ActivityController, ShadowAlertDialog and shadowOf, the DataStore and Server calls already present, and Activity and DialogInterface constants. assertNotEquals comes from the org.junit.Assert static import already in place, so no import changes. The helper comparing the refresh time stores it as a long, which is fine whether the getter returns int or long. Nothing shared with ServiceTest changes, and tapYes keeps its signature.

I also update the header comment. It now says that settings dialogs are answered both ways and that a declined dialog must leave things as they were, so the file's own description matches what it checks.

@@ -3,7 +3,8 @@
  * against GuideService. Each test first sets up the member and the server data it needs through
  * ServiceTest helpers. A screen is opened from the intent the previous screen started, read back
  * with next(), so each check follows the path a user's taps take. AsyncTasks started by clicks
- * finish only when the main looper is idled.
+ * finish only when the main looper is idled. Settings dialogs are answered with Yes and with No,
+ * and a declined dialog must leave the data, the token and the result home receives as they were.
  */
 package au.com.syverio.android;
 
@@ -80,6 +81,22 @@
 	}
 
 	@Test
+	public void homeStaysOpenWhenSettingsReturnsWithoutReset() {
+		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+		ViewGroup grid = (ViewGroup) home.findViewById(R.id.home_grid_table);
+		// Only result code 1 means a reset. Settings closed with Back gives RESULT_CANCELED, and
+		// RESULT_OK is checked as well, so neither may send home back to the splash.
+		int[] codes = { Activity.RESULT_CANCELED, Activity.RESULT_OK };
+		for (int code : codes) {
+			grid.getChildAt(3).performClick();
+			assertEquals(SettingsActivity.class.getName(), next(home).getComponent().getClassName());
+			shadowOf(home).receiveResult(new Intent(home, SettingsActivity.class), code, null);
+			assertNull(next(home));
+			assertFalse(home.isFinishing());
+		}
+	}
+
+	@Test
 	public void myShowsListsRulesRebuiltWhenShownSearchesAndOpensThem() throws Exception {
 		String email = signUp();
 		service.grantRecording(email);
@@ -133,18 +150,59 @@
 		assertEquals(3, laidOut(a.getListView()).getCount());
 	}
 
+	@Test
+	public void myShowsEmptyAndUnmatchedSearchesShowNoRows() throws Exception {
+		signUp();
+		syncAll();
+		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+		((ViewGroup) home.findViewById(R.id.home_grid_table)).getChildAt(2).performClick();
+		ActivityController<MyShowsActivity> c = Robolectric.buildActivity(MyShowsActivity.class, next(home)).setup();
+		MyShowsActivity a = c.get();
+		// A new member has no keyword rules and no favourites, so the list starts empty.
+		assertEquals(0, laidOut(a.getListView()).getCount());
+
+		// The first favourite appears once the screen is shown again.
+		c.pause().stop();
+		new DataStore.AddFavoriteTask(2).execute();
+		idle();
+		c.restart().start().resume();
+		assertEquals(1, laidOut(a.getListView()).getCount());
+
+		// A search that matches no title empties the list and opens no screen, and Back brings
+		// the favourite back without closing My Shows.
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "No such title"));
+		assertEquals(0, laidOut(a.getListView()).getCount());
+		assertNull(next(a));
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		ListView lv = laidOut(a.getListView());
+		assertEquals(1, lv.getCount());
+		assertEquals(2, ((Cursor) lv.getItemAtPosition(0)).getInt(MyShows.IDX_SERIES_ID));
+	}
+
 	private SettingsActivity settings() {
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
 	/** Taps a settings row and answers its dialog with Yes. */
 	private static void tapYes(SettingsActivity s, int row) {
+		tap(s, row, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps a settings row and answers its dialog with No. */
+	private static void tapNo(SettingsActivity s, int row) {
+		tap(s, row, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void tap(SettingsActivity s, int row, int button) {
 		shadowOf(laidOut((ListView) s.findViewById(R.id.settings_list))).performItemClick(row);
-		// The latest dialog is the one the row tap opened. Its positive button answers Yes, and
-		// idle runs the work that answer starts.
+		// The latest dialog is the one the row tap opened, so it must be showing. The given button
+		// answers it, idle runs any work that answer starts, and either answer closes it.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertTrue(d.isShowing());
+		d.getButton(button).performClick();
+		idle();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -165,40 +223,73 @@
 		// a member who may not record has expiry 0: shown empty
 		signUp();
 		// The second member's token replaces the first, so after this sync the account row is
-		// theirs. A details screen built fresh shows that member's empty expiry.
-		syncAll();
-		assertEquals("", text(Robolectric.buildActivity(MyAccountDetailsActivity.class).setup().get(), R.id.acct_expiry_date_text));
+		// theirs. A details screen built fresh shows that member's empty expiry and that they may
+		// not record, while the other rows still describe the account.
+		syncAll();
+		Activity other = Robolectric.buildActivity(MyAccountDetailsActivity.class).setup().get();
+		assertEquals("", text(other, R.id.acct_expiry_date_text));
+		assertEquals("No", text(other, R.id.acct_can_record_text));
+		assertEquals("Sam", text(other, R.id.acct_username_text));
+		assertEquals("1.0", text(other, R.id.acct_app_version_text));
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Counts the rows in account_information, which reset empties. */
+	private static int accountRows() {
+		Cursor c = DataStore.getWritableDatabase().rawQuery("SELECT count(*) FROM account_information", null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void resetWipesTheDataAndHomeStartsOverAtTheSplash() throws Exception {
 		signUp();
 		syncAll();
 		String token = DataStore.getAuthToken();
+		assertEquals(1, accountRows());
 		SettingsActivity s = settings();
 		// Row 1 is reset. It clears the last refresh time and the account row but keeps the token,
 		// and finishing the screen then yields result code 1.
 		tapYes(s, 1);
 		assertEquals(0, DataStore.getLastRefreshTime());
-		Cursor c = DataStore.getWritableDatabase().rawQuery("SELECT count(*) FROM account_information", null);
-		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
-		c.close();
+		assertEquals(0, accountRows());
 		assertEquals(token, DataStore.getAuthToken());
 		s.finish();
 		assertEquals(1, shadowOf(s).getResultCode());
 
 		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
 		((ViewGroup) home.findViewById(R.id.home_grid_table)).getChildAt(3).performClick();
+		// The tile's own intent is read first, so the next one read is what the result starts.
+		assertEquals(SettingsActivity.class.getName(), next(home).getComponent().getClassName());
 		// Home receives result code 1 for the Settings request its tile started. It answers by
 		// opening the splash and finishing.
 		shadowOf(home).receiveResult(new Intent(home, SettingsActivity.class), 1, null);
 		assertEquals(SplashScreen.class.getName(), next(home).getComponent().getClassName());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void resetAnsweredNoKeepsTheData() throws Exception {
+		signUp();
+		syncAll();
+		long refreshed = DataStore.getLastRefreshTime();
+		assertTrue(refreshed != 0);
+		String token = DataStore.getAuthToken();
+		SettingsActivity s = settings();
+		// Answering No to the reset dialog must change nothing, and the screen then closes without
+		// the result code 1 that sends home back to the splash.
+		tapNo(s, 1);
+		assertEquals(refreshed, DataStore.getLastRefreshTime());
+		assertEquals(1, accountRows());
+		assertEquals(token, DataStore.getAuthToken());
+		assertFalse(s.isFinishing());
+		s.finish();
+		assertNotEquals(1, shadowOf(s).getResultCode());
 	}
 
 	@Test
@@ -221,6 +312,19 @@
 	}
 
 	@Test
+	public void deauthoriseAnsweredNoKeepsTheTokenOnTheServer() throws Exception {
+		signUp();
+		String token = DataStore.getAuthToken();
+		// The server is reachable, so only the No answer can keep the token.
+		System.setProperty("syverio.server", service.baseUrl());
+		tapNo(settings(), 2);
+		assertEquals(token, DataStore.getAuthToken());
+		assertEquals(token, context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("auth_token", null));
+		// GuideService still accepts the token, answering 0 for no error.
+		assertEquals(0, Server.processMessage(new GetAccountInformation(token, false)));
+	}
+
+	@Test
 	public void storeOpens() {
 		Intent in = new Intent(context, StoreActivity.class);
 		// A non-null resolveActivity means StoreActivity is declared in the manifest.
